Routes that ask for recently updated records can only say where the range starts. The end is always the moment the parameters are built, so a caller cannot fetch a closed period or work through a long backlog in consecutive windows, and requests built at different moments cover different ranges.

Let callers optionally set the end of the range, read in local time like the start. If the end is earlier than the start, report it through the failure callback and leave the range out. Without a start date there is still no range, and without an end date nothing changes.

The updated_at filter is assembled in buildRecentDateParams. It takes lastSyncDate, converts it to UTC from the local time zone, formats it, and joins it with ".." to the formatted DateHelper.actualDateUTC. The start is therefore under the caller's control, while the end is always the current time at the moment of the call. Nothing on the class lets a caller move that end.

That matters for more than convenience. Two parameter maps built a minute apart from the same lastSyncDate carry different ranges, so the set of matching records can grow between the two requests. A client with an old lastSyncDate also has to ask for everything up to now, because it has no way to split the period into smaller windows. ReadableListRoute and ReadableRoute both pass their query through buildParams, so a setting on this base class probably reaches all the concrete routes at once.

A caller can already put its own "query[where][updated_at]" value into the map, and buildParams respects that. I don't consider this a good answer, because the caller would have to repeat the UTC conversion, the formatting and the ".." syntax by hand. A second nullable property next to lastSyncDate, syncUntilDate, fits better: it is set in the same way, and its null default keeps the present behaviour. Adding a parameter to buildParams would instead make the subclasses carry the value through their own signatures.

The time zone needs care. lastSyncDate goes through convertDateToUTC with the local time zone, whereas actualDateUTC, judging by its name and by how it is used here, is already in UTC. An end date supplied by a caller is of the same kind as lastSyncDate, so it must take the same conversion, and the current time must not take it. I put the conversion and formatting into formatInUTC, which serves both caller-supplied dates, and let formatRangeEnd choose between syncUntilDate and the current time. If the two ends were treated differently, a window would be shifted by the local offset on one side only.

Take a device whose local zone is UTC, with lastSyncDate at 1 March 08:00, and build the parameters on 5 March at 12:00. The present lines give a range from 1 March 08:00 to 5 March 12:00, and a caller who wants only the first day cannot get it. With syncUntilDate at 2 March 08:00, the new lines give 1 March 08:00 to 2 March 08:00, whenever the map is built. With syncUntilDate left null, they still give 1 March 08:00 to 5 March 12:00.

A settable end brings a new mistake with it: the end can lie before the start. With lastSyncDate at 3 March and syncUntilDate at 2 March, simply formatting both would send a backwards range, and I don't know how the server treats one. I prefer to report it. buildParams already has the failed callback and uses code -1 when a ParseException occurs, so the reversed case uses the same callback and code, with the message "syncUntilDate is earlier than lastSyncDate", and the map comes back without a range. Throwing would be a new kind of failure for the subclasses to handle, and rejecting the value in a setter would make the order in which the two dates are assigned matter.

The check sits inside the containsKey condition, so a caller who supplies a range directly is not told about properties that play no part in that request. It compares the two dates before conversion, which is sound because both are expressed in the same way. Equal dates are accepted, since before is strict. When lastSyncDate is null, neither the check nor the range applies, so an end on its own has no effect. I state that in the property's comment, because inventing a start or an open-ended syntax would be guesswork about the API.

Some comments have to follow. The header says only where the range starts, so it should name the end too. The remark inside the catch block about code -1 and the missing range now holds for two causes, so it belongs in a comment on buildParams.

Tests can use a small subclass that exposes buildParams. They should pin down that a set end appears after the ".." with the same conversion as the start, and that the value is identical when the map is built twice. They should also check that a reversed pair calls failed exactly once with -1 and leaves the key absent, that equal dates still produce a range, that an end without a start adds nothing, and that a range set by the caller survives a reversed pair without any report.

@@ -1,7 +1,7 @@
 /*
  * Base for list routes that need recent, project-scoped results. It fills a caller's query map
- * with pagination, an updated_at range starting at lastSyncDate, and project filters, skipping
- * pagination or date keys the caller already set.
+ * with pagination, an updated_at range from lastSyncDate to syncUntilDate (or the current time),
+ * and project filters, skipping pagination or date keys the caller already set.
  */
 package com.pelnolio.pms.sync.api.pms.api.routes
 
@@ -20,6 +20,18 @@
      */
     var lastSyncDate: Date? = null
 
+    /**
+     * End of the updated_at range, in local time like [lastSyncDate]. While this is null, the
+     * range ends at the moment the parameters are built. It has no effect while [lastSyncDate]
+     * is null.
+     */
+    var syncUntilDate: Date? = null
+
+    /**
+     * Adds pagination and the updated_at range unless the caller already set them. If the range
+     * cannot be built, [failed] is called with code -1 and the map is still returned, just
+     * without the date range.
+     */
     protected fun buildParams(
         params: MutableMap<String, String>,
         failed: (t: HttpNotification) -> Unit
@@ -29,11 +41,14 @@
         }
 
         if (!params.containsKey("query[where][updated_at]")) {
+            if (isRangeReversed()) {
+                failed(HttpNotification("syncUntilDate is earlier than lastSyncDate", -1))
+                return params
+            }
+
             try {
                 buildRecentDateParams(params)
             } catch (e: ParseException) {
-                // A parse failure is reported with code -1, but the map is still returned, just
-                // without the date range.
                 failed(HttpNotification(e.message ?: "", -1))
             }
 
@@ -66,11 +81,31 @@
     @Throws(ParseException::class)
     private fun buildRecentDateParams(params: MutableMap<String, String>) {
         if (lastSyncDate != null) {
-            val since = DateHelper.convertDateToUTC(lastSyncDate, DateHelper.getLocalTimeZone())
-            // The value has the form <since>..<now>, with both ends formatted in UTC.
-            val range = DateHelper.formatDate(since, DateHelper.UTC) + ".." + DateHelper.formatDate(DateHelper.actualDateUTC, DateHelper.UTC)
+            // The value has the form <since>..<until>, with both ends formatted in UTC.
+            val range = formatInUTC(lastSyncDate) + ".." + formatRangeEnd()
             params["query[where][updated_at]"] = range
         }
     }
 
+    private fun isRangeReversed(): Boolean {
+        val since = lastSyncDate
+        val until = syncUntilDate
+        return since != null && until != null && until.before(since)
+    }
+
+    /**
+     * Only syncUntilDate is converted from local time; the current time is already in UTC.
+     */
+    @Throws(ParseException::class)
+    private fun formatRangeEnd() =
+        if (syncUntilDate != null) {
+            formatInUTC(syncUntilDate)
+        } else {
+            DateHelper.formatDate(DateHelper.actualDateUTC, DateHelper.UTC)
+        }
+
+    @Throws(ParseException::class)
+    private fun formatInUTC(date: Date?) =
+        DateHelper.formatDate(DateHelper.convertDateToUTC(date, DateHelper.getLocalTimeZone()), DateHelper.UTC)
+
 }
